Paging in the red packet list only stops when the server's page value is exactly the same text as the page just loaded. If an empty result comes back with page "0", if the number of pages shrinks while the user is scrolling, or if the page value is missing, load-more stays on and the list keeps asking for pages that do not exist. Load-more should turn off once the loaded page is at or beyond the last one. Without a usable page value, it should turn off at the first empty list. Normal paging must behave as it does now.

The end of the list is currently decided by one string comparison: callback.fragment.lastId.equals(lastid), where lastid is what data.getString("page") returned. When the two match, hasMore becomes false and pull-to-load is disabled. In every other case hasMore becomes true, pull-to-load is enabled, and lastId goes up by one. The page value acts as the number of the last page, since lastId "1" with page "3" leads on to "2", and the list ends when the two meet.

The weakness is that equality is the only exit, while lastId only moves upwards in this code. Once lastId is past the page value, no later response can bring them together unless the server's number grows again. An empty result is the simplest way to get there. With lastId "1" and page "0", "1" does not equal "0", so the present lines enable load-more and set lastId to "2" for a list with nothing in it. The next response compares "2" with "0", and so on for as long as the user keeps pulling.

The same thing can happen in the middle of a list. Suppose lastId is "3" and the server now answers with page "2", because entries have gone away since the first load. The present lines see two different strings, keep load-more on and move lastId to "4". With an ordered comparison, 3 < 2 is false, so hasMore is false, pull-to-load is disabled and lastId stays at "3". The ordinary case does not move: lastId "1" with page "3" gives 1 < 3, load-more stays on and lastId becomes "2", exactly as today. Page "3" with lastId "3" still ends the list.

So I compare the two as numbers and continue only while the loaded page is below the last one. Another option is to keep equals and add a special case for "0", but that would cover the empty result and miss the shrinking list. Both come from the same cause, and a single ordering test handles them together. Stopping on any empty list regardless of the page value is also tempting. I decide against it, because it would overrule a server that clearly says more pages exist, and that is a change nobody needs here.

Reading the page value as a number raises the question of what to do when it is not one. An absent value probably reaches this code as null or an empty string, depending on JsonWrapper, and Integer.parseInt throws NumberFormatException for both, so one catch is enough. Today such a value never equals lastId, so paging never ends. Ending at once would be wrong too, since it would cut off lists that currently load further pages. The list array is the only other evidence in the response, so I keep going while it has entries and stop at the first empty one.

For that fallback I count the entries in the array as received, not the ones that became beans. If every entry on a page were malformed, the server would still have sent a page, and a later one might be fine. With lastId "2", no page value and ten entries, the list moves on to "3" as it does now. With lastId "3", no page value and an empty array, load-more goes off and lastId stays at "3".

The conversion of lastId now happens before the branch instead of inside the else, because the comparison needs the number too. That is safe as long as lastId holds an integer string, which the existing comment already requires, so I move that remark along with the conversion. The decision itself goes into a small private static method that takes the loaded page, the raw page value and the entry count. The class comment describes the old comparison and has to change as well. A response with no list array still leaves lastId and hasMore alone.

Tests should pin down the boundary and both sides of it: lastId "1" against page "3", "1" and "0", then "3" against "2". A missing page value needs one case with entries and one with an empty array. Each should check hasMore and lastId together, because a wrong increment on the ending branch would be easy to overlook. The method that holds the decision touches no view, so those cases come down to three plain arguments, although being private it has to be exercised through run. ResponseCallback hands this runnable to runOnUiThread with the same two constructor arguments, and nothing about that call needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a successful list response and appends each entry of the data's list
- * array to the fragment's records as a RedBagBean. It then compares the server's page value with
- * the fragment's lastId to decide whether more pages exist, and advances lastId for the next load.
+ * array to the fragment's records as a RedBagBean. It then reads the server's page value as the
+ * number of the last page and compares it with the fragment's lastId, the page just loaded, to
+ * decide whether more pages exist. When the page value is not a number, an empty list ends the
+ * paging instead. If more pages exist, lastId advances for the next load.
  * ResponseCallback posts it just before UpdateListRunnable, so the rows are already in records
  * when the adapter is refreshed.
  */
@@ -22,6 +24,27 @@
 
         callback = responseCallback;
         data = jsonWrapper;
+    }
+
+    /**
+     * Tells whether another page follows the one just loaded.
+     *
+     * A readable page value settles it: there is a next page only while the loaded page number is
+     * below it. A value that lies below the loaded page, such as "0" for an empty result or a
+     * smaller number after entries have gone away, therefore ends paging.
+     *
+     * @param loaded number of the page this response belongs to
+     * @param page   the server's page value as received, possibly absent or not a number
+     * @param rows   number of entries in the response's list array
+     */
+    private static boolean hasPageAfter(int loaded, String page, int rows) {
+        try {
+            return loaded < Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // No usable page value. Keep going while entries arrive and stop at the first empty
+            // list, since nothing else would ever end the paging.
+            return rows > 0;
+        }
     }
 
     @Override
@@ -53,17 +76,18 @@
             String lastid = data.getString("page");
             LogUtil.debug("PromoteRecordFragment", "lastid :" + callback.fragment.lastId);
             LogUtil.debug("PromoteRecordFragment", "page:" + lastid);
-            // Equal values end paging. Otherwise lastId is incremented: lastId "1" with page "3"
-            // enables load-more and sets lastId to "2".
-            if (callback.fragment.lastId.equals(lastid)) {
+            // lastId must hold an integer string, and the fragment only sets it to "1" or to a
+            // value produced here.
+            int last = Integer.valueOf(callback.fragment.lastId);
+            // lastId "1" with page "3" enables load-more and sets lastId to "2". With page "1" or
+            // "0" paging ends and lastId stays "1".
+            if (!hasPageAfter(last, lastid, recordArray.length())) {
                 callback.fragment.hasMore = false;
                 callback.fragment.listView.setPullLoadEnable(false);
             } else {
                 callback.fragment.hasMore = true;
                 callback.fragment.listView.setPullLoadEnable(true);
-                // lastId must hold an integer string, and the fragment only sets it to "1" or to a
-                // value produced here.
-                int last = Integer.valueOf(callback.fragment.lastId);
+                // The next load asks for the page after the one just loaded.
                 callback.fragment.lastId = String.valueOf(last + 1);
             }
         }
